The rule that picks the preselected preparation time when none is saved is written out twice, once for the dialog picker and once for the floating picker. Keep it in a single place so the two pickers cannot drift apart, with both preselecting the same values as today.

Both createPreparationPicker and showPreparationPicker work out selectedTime with the same nested if. An argument of 0 means nothing is saved, so the config's defaultTime is used unless it is below minTime, in which case minTime wins. Any other argument is taken as it is. Only the parameter name differs between the two copies, and the comment in showPreparationPicker already says it follows the same default rule as createPreparationPicker. Nothing enforces that, so a change to one copy could leave the two pickers preselecting different times for the same shop.

I move the rule into a private function, resolvePreparationTime, which both pickers call with their own argument. The inner if simply picks the larger of two config numbers, so maxOf states it directly. Having showPreparationPicker reuse createPreparationPicker would not work, because that function builds a whole DialogLoopSingle and the floating picker only needs the number. I also leave the range alone: clamping to maxTime would be a new rule, not a tidier form of this one.

With minTime 10, defaultTime 5 and an argument of 0, the present lines find 5 below 10 and select 10; the new function returns maxOf(10, 5), also 10. With an argument of 25, both versions give 25 without reading the config for this step. If the two config values are equal, either branch gives the same number, so maxOf agrees there too.

A null config still throws at the !! when the argument is 0. The one difference is that getProduceTimeConfig is called once for the default instead of three times; it is probably a plain getter, so this should not be noticeable, but that is worth checking. Tests should pin down an argument of 0 with defaultTime below, equal to and above minTime, plus a nonzero argument that passes through unchanged, for both pickers. The public signatures stay as they are, so callers need no change.

@@ -114,15 +114,7 @@
         // A defaultTime of 0 means no saved value: the config default is used, raised to minTime
         // when below it, e.g. minTime 10 and defaultTime 5 select 10. The config must be non-null
         // or the !! throws.
-        val selectedTime = if (defaultTime == 0) {
-            if (ShopOperationDomain.getProduceTimeConfig()!!.defaultTime < ShopOperationDomain.getProduceTimeConfig()!!.minTime) {
-                ShopOperationDomain.getProduceTimeConfig()!!.minTime
-            } else {
-                ShopOperationDomain.getProduceTimeConfig()!!.defaultTime
-            }
-        } else {
-            defaultTime
-        }
+        val selectedTime = resolvePreparationTime(defaultTime)
         return DialogLoopSingle().apply {
             title = context.getString(R.string.FoodB_MultiPreaTime_Average_preparation_XNLW)
             setItems(buildPreparationOptions())
@@ -258,6 +250,12 @@
         dialogController.pushPage(page)
     }
 
+    private fun resolvePreparationTime(savedTime: Int): Int {
+        if (savedTime != 0) return savedTime
+        val config = ShopOperationDomain.getProduceTimeConfig()!!
+        return maxOf(config.minTime, config.defaultTime)
+    }
+
     private fun notifyIntSelected(onSelected: (Int) -> Unit, value: Int) {
         onSelected(value)
     }
@@ -273,15 +271,7 @@
     ) {
         // Same default rule as createPreparationPicker, but the choice goes to a floating picker
         // and reaches doneAction as the item string rather than an Int.
-        val selectedTime = if (preparationTime == 0) {
-            if (ShopOperationDomain.getProduceTimeConfig()!!.defaultTime < ShopOperationDomain.getProduceTimeConfig()!!.minTime) {
-                ShopOperationDomain.getProduceTimeConfig()!!.minTime
-            } else {
-                ShopOperationDomain.getProduceTimeConfig()!!.defaultTime
-            }
-        } else {
-            preparationTime
-        }
+        val selectedTime = resolvePreparationTime(preparationTime)
         val options = buildPreparationOptions()
         val pickerModels = mutableListOf<CommonPickerModel<String>>().apply {
             options.forEach { item ->
